The loading overlay has two weaknesses. Once it is hidden for state 2 it never becomes visible again, even when the same view is reused for a later state. And it always shows its progress box at once, so fast loads produce a brief flash of the box. Hosts should be able to create the factory with a show delay in milliseconds. For any state other than 2, the overlay should be visible and still block touches. The progress box should appear only after that delay. Hiding must cancel a pending reveal. A factory built without a delay keeps today's immediate display.

Today `getView` reuses the passed-in view when it is already a `GlobalLoadingStatusView`, and otherwise builds a new one. In both cases it then calls `onStateChanged(state)`. That method reacts to only one value. When `state == 2` it sets the whole view to `GONE`, and for every other state it does nothing. A fresh view starts out visible, so the first loading state looks right. But a reused view that was hidden once stays `GONE` for the rest of its life. A second load on the same container therefore shows no overlay at all. That is a real gap in the lines as they stand, not a hypothetical one.

The second weakness is presentation. `buildLayout` creates a full-size `RelativeLayout` that is clickable and focusable, so it swallows touches. Inside it sits a centred `LinearLayout`, `llRoot`, which holds the progress bar and the title and has a dark rounded background. All of that appears in the same frame as the state change. When a load finishes within a few hundred milliseconds, the user sees the dark box pop in and out. The usual remedy for a loading indicator is a short grace period before the indicator is drawn.

I want both behaviours to come from one place: the visibility handling in `onStateChanged`. When the state is 2, the view hides, as now, and also drops any pending reveal. For any other state, the view makes itself visible again. Then it either shows the box at once or schedules it after the configured delay.

The delay belongs to the factory, not to the view, because the factory is what the host configures and hands to the loading framework. I give `LoadingViewFactory` a `showDelayMillis` field, a constructor taking a `long`, and an explicit no-argument constructor that delegates with `0L`. The no-argument constructor matters. The class currently has only the implicit default constructor, so every existing `new LoadingViewFactory()` must keep compiling and keep its immediate display. A negative delay makes no sense, so I clamp it with `Math.max(0L, …)`. I also expose `getShowDelayMillis()` so a host can read back what it configured. `GlobalLoadingStatusView` is a non-static inner class, created inside `getView` on the factory instance, so it can read `showDelayMillis` directly without any new constructor parameter. The view's public constructor signature stays exactly as it is.

During the delay, I do not hide or make invisible the whole overlay. An invisible view does not take part in touch dispatch, so the content underneath would become tappable during the grace period. The existing code deliberately makes `rlRoot` clickable and focusable to block exactly that. So the outer view becomes `VISIBLE` immediately and keeps intercepting input. Only the centred box, `llRoot`, is set to `INVISIBLE` until the timer fires. To do that, the view needs a reference to the box. `buildLayout` stores it in a new `indicatorBox` field right after creating `llRoot`. The method's returned view and its layout otherwise stay untouched.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `revealIndicator`. That needs no handler of my own and no new import, since `View` is already imported. The runnable clears a `revealPending` flag and makes the box visible. Because it is a field initializer, it exists before the constructor body calls `buildLayout`. The `indicatorBox` field has no initializer, so the assignment made inside `buildLayout` is not overwritten afterwards.

Repeated calls need care. The loading framework may well report the same non-2 state more than once. If each call restarted the timer, or hid the box again, the indicator would flicker or never appear. So the view keeps an `active` flag. The first non-2 state after creation, or after a hide, sets it and starts the reveal. Later non-2 states only make sure the overlay is visible, and then return. State 2 clears `active`, cancels the pending reveal and hides the view. This is also why I avoid inferring the situation from the current visibility. A freshly built view already reports `VISIBLE` and has a visible box. A check based on visibility would wrongly conclude the indicator is already showing and skip the delay on the very first call.

The window lifecycle is the other edge. A pending reveal posted to a view that is later detached should not keep the view referenced through the message queue. So `onDetachedFromWindow` removes the callback before calling super. The `revealPending` flag survives detachment. `onAttachedToWindow` checks it and reposts the reveal with the full delay, so a view that is moved between containers still shows its box eventually. `postDelayed` on a view that is not yet attached is queued until attachment. The attach hook first removes that queued copy and then posts again, so there is never more than one pending reveal.

The cancellation path is small but shared, so I pull it into `cancelPendingReveal()`. It resets the flag and removes the callback. State 2 uses it. The existing `stubDouble(false, "", "")` call and the `setVisibility(GONE)` in that branch stay, and the Chinese comment above them is extended to mention the cancellation. A new comment on the non-2 path explains that reused views may have been hidden earlier. I write it in the same language as the surrounding comments.

Two worked examples show the difference. With `new LoadingViewFactory()`, a reused view receives state 2 and then state 1. Today the view stays `GONE` after the second call. With the new lines it is set back to `VISIBLE`, and because the delay is 0 the box is shown at once. Now take `new LoadingViewFactory(300)` and a fresh view that gets state 1. The overlay is visible and clickable immediately, the box is `INVISIBLE`, and 300 ms later the runnable makes it visible. If state 2 arrives after 100 ms, the callback is removed, the view goes `GONE` and the box never flashes. `new LoadingViewFactory(-50)` behaves exactly like the default constructor.

One behaviour change is visible to callers, and it is intended: a view that received state 2 now becomes visible again on any later state that is not 2. Everything else with the default factory is unchanged. That includes the layout, the colours, the title text set from `StringFogHelper.decrypt`, the touch blocking, and the hide on state 2. The only difference is that the box visibility is set explicitly to `VISIBLE` on the first non-2 state, which it already was.

I considered an alternative: passing the delay through `getView` from the loading context. `DimensionUtils.LoadingContext` is defined elsewhere, and I only know it offers `getContext()` and `getCallback()`. Adding a setting there would mean changing shared code for a display detail of this one factory. A factory constructor keeps the option local. I also leave the unused `retryCallback` parameter alone, since a retry feature would need knowledge of failure states that this class does not have.

A test should pin down several cases. The default factory shows the box immediately. A reused view recovers from state 2 on a later state. With a delay, the box starts `INVISIBLE` while the outer view is `VISIBLE`, and becomes visible after the delay once the looper is advanced. State 2 before the delay expires leaves the box invisible and the view `GONE`. A second non-2 state during the delay does not restart or cancel the timer. A negative delay behaves like zero. A detach followed by a reattach while a reveal is pending still reveals the box after the delay.

@@ -19,6 +19,24 @@
 
 public class LoadingViewFactory implements DimensionUtils.ViewFactory {
 
+    //加载提示框延迟显示的时间（毫秒），0表示立即显示
+    private final long showDelayMillis;
+
+    public LoadingViewFactory() {
+        this(0L);
+    }
+
+    /**
+     * @param showDelayMillis 进入加载状态后延迟多久显示提示框，小于等于0时立即显示
+     */
+    public LoadingViewFactory(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     @Override
     public View getView(DimensionUtils.LoadingContext loadingContext, View currentView, int state) {
         nop();
@@ -35,6 +53,23 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        //居中的提示框（进度条+文字），延迟显示时只隐藏它，遮罩本身仍拦截点击
+        private View indicatorBox;
+        //是否有尚未执行的延迟显示任务
+        private boolean revealPending;
+        //当前是否处于显示状态（状态不为2）
+        private boolean active;
+
+        private final Runnable revealIndicator = new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                if (indicatorBox != null) {
+                    indicatorBox.setVisibility(VISIBLE);
+                }
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
@@ -60,6 +95,7 @@
             fixedRatio(false, 0.43519157F);
             gradientDrawable.setColor(0xc0000000);
             LinearLayout llRoot = new LinearLayout(context);
+            indicatorBox = llRoot;
             llRoot.setBackground(gradientDrawable);
             llRoot.setOrientation(LinearLayout.HORIZONTAL);
             int vPadding = ScreenUtil.dpToPx(context, 10);
@@ -110,10 +146,49 @@
 
         public void onStateChanged(final int state) {
             if (state == 2) {
-                //状态为2时隐藏布局
+                //状态为2时隐藏布局，并取消尚未执行的延迟显示
                 stubDouble(false, "", "");
+                active = false;
+                cancelPendingReveal();
                 setVisibility(GONE);
-            }
+                return;
+            }
+            //其他状态重新显示布局（复用的视图可能之前被隐藏过）
+            setVisibility(VISIBLE);
+            if (active) {
+                //已经在显示或正在等待显示，不重新计时
+                return;
+            }
+            active = true;
+            cancelPendingReveal();
+            if (showDelayMillis > 0) {
+                indicatorBox.setVisibility(INVISIBLE);
+                revealPending = true;
+                postDelayed(revealIndicator, showDelayMillis);
+            } else {
+                indicatorBox.setVisibility(VISIBLE);
+            }
+        }
+
+        private void cancelPendingReveal() {
+            revealPending = false;
+            removeCallbacks(revealIndicator);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (revealPending) {
+                removeCallbacks(revealIndicator);
+                postDelayed(revealIndicator, showDelayMillis);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            //离开窗口时移除延迟任务，重新挂载时再补发
+            removeCallbacks(revealIndicator);
+            super.onDetachedFromWindow();
         }
 
         public static float fixedRatio(boolean condition, float base) {
